RoundCheckBox can only be styled from XML. Its fill colors, their alphas, the tick color, the ripple colors and alpha, and whether the ripple is used at all are read once in the constructor and can never change afterwards. This matters when a screen needs to recolor the boxes at runtime, for example to follow a theme, to mark a row or to turn the ripple off in a list. I want public setters for all of these. Each should take effect right away on a box at rest and should not break an animation that is already running.

Today every appearance setting of the box lives in private fields: tickColor, checkedColor, uncheckedColor, checkedAlpha, uncheckedAlpha, checkedRippleColor, uncheckedRippleColor, rippleAlpha and rippleEnabled. The constructor fills them from the TypedArray and then calls init(). After that nothing writes them, so a box inflated from a layout keeps its XML look for its whole life. Code that builds the box in Java gets only the fallback blue and grey, with no way to change them. The class is used from several adapters, and those are exactly the places where a per-row color or a disabled ripple is likely to be wanted.

The fields are not all consumed in the same way, and each setter must follow that. tickColor is copied into strokePaint once in init(), so changing the field alone would do nothing. The setter has to push the new color into strokePaint and invalidate. The fill colors and alphas reach the screen only through currentColor. init() and setChecked(boolean) both compute it with the same withAlpha expression, which picks checkedAlpha and checkedColor when checked and the unchecked pair otherwise. The two copies differ only in spacing. I pull that expression into one private restingColor() method. Both existing sites and the new setters then share a single definition of the resting fill, and a later change to it cannot leave one site behind.

A fill setter then stores the field, sets currentColor to restingColor() and invalidates, through a small refreshColor() helper. For a checked box with default attributes, setCheckedColor(Color.RED) today simply cannot be expressed. With the new code it gives currentColor = withAlpha(1.0f, 0xFFFF0000) = 0xFFFF0000 and a red disc on the next draw. For an unchecked default box, setUncheckedAlpha(0.5f) gives (int) 127.5 = 127 in the top byte, so currentColor becomes 0x7F979797. Out-of-range alphas need no extra guard, because withAlpha already clamps to 0..255.

Running animations are the subtle part. The uncheck animator writes currentColor = withAlpha(uncheckedAlpha, uncheckedColor) on every frame. The check animator writes blendColor(1 - circleProgress, …) from the same fields on every frame. Both read the fields fresh each time, so a color changed mid-animation is picked up on the next frame. The final frame of either animation lands on the new resting color. For the check animation that is blend fraction 1, which is the end color.

One side effect remains. refreshColor() called during a check animation briefly sets the fully checked color, and the next update puts the blend back. That is a single-frame jump, and I accept it. I considered keeping a reference to the check animator, as uncheckAnimator is kept, and skipping refreshColor() while it runs. That would add state to three places for a cosmetic frame, so I am not doing it.

The ripple needs more care. init() currently applies the background with an inline rippleEnabled check and a choice between checkedRippleColor and uncheckedRippleColor by isChecked(). I move that into a refreshRipple() helper. init() calls the helper, and the ripple color and ripple alpha setters call it too. A setter for the color of the state the box is not in still calls refreshRipple(). That only rebuilds the same RippleDrawable, which is harmless. The new color is used later, when the delayed runnables call setBackRipple with the fields at run time.

Those delayed runnables are the reason for two small structural moves. Both playCheckAnimation and playUncheckAnimation currently test rippleEnabled before posting the runnable, and the runnable then calls setBackRipple unconditionally. If a caller disables the ripple while an animation is in flight, the runnable that is already posted would still install a RippleDrawable after the ripple was turned off. I move the rippleEnabled test inside run(), so it is evaluated when the background is about to change. The runnable is now always posted, and it does nothing when the ripple is off. While the flag never changes, the visible behavior is identical to today.

Disabling the ripple raises the question of what background to leave. setBackRipple installs a RippleDrawable only from Lollipop on, and before that it leaves the background alone. So setRippleEnabled(false) clears the background only on Lollipop and later. On older devices it leaves untouched whatever background the layout gave the view, because the box never replaced it there.

setRippleEnabled also returns early when the flag does not change. A box created with the ripple disabled in XML and told setRippleEnabled(false) again keeps its own background instead of losing it. Enabling calls refreshRipple(), so the ripple of the current state appears immediately. I also add isRippleEnabled() so callers can read the flag back. I add no other getters, since nothing asks for them.

I considered the alternative of re-running init() from each setter. It would rebuild the paints and paths. It would also reset circleProgress, tickProgress and scaleFactor in the middle of an animation, and it would register a new click listener each time. Targeted helpers touch only what each attribute actually feeds.

setChecked(boolean) keeps everything it does now. It still sets this.checked, invalidates, snaps circleProgress, tickProgress, scaleFactor and showTick, and notifies the listener even when nothing changed. Only the color line now reads restingColor(), which computes the same value as before. The adapters that call setChecked(true) and setChecked(false) with the listener detached therefore see no difference. I am deliberately not making setChecked(boolean) update the ripple. That would be a behavior change outside this task.

No public name changes, and the OnCheckedChangeListener contract stays as it is. All defaults still come from the constructor, and the class comments remain true. The constructor comment still describes the XML fallbacks, and the animation comments still describe when the ripple switches, which was always conditional on rippleEnabled.

A test should check several things. On a checked box, setCheckedColor changes the color drawn at rest, and setUncheckedAlpha(0.5f) on an unchecked default box yields 0x7F979797. setTickColor changes strokePaint's color. Calling setRippleEnabled(false) right after a click leaves no RippleDrawable once the delay has passed. setRippleEnabled(false) on a box that already had the ripple disabled keeps its original background. Finally, a color changed during a check animation should be the color shown once the animation finishes.

@@ -145,14 +145,13 @@
             }
         });
         scaleAnimator.start();
-        if(rippleEnabled) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBackRipple(checkedRippleColor);
-                }
-            }, animationDuration);
-        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at run time, so disabling the ripple mid-animation is honoured.
+                if (rippleEnabled) setBackRipple(checkedRippleColor);
+            }
+        }, animationDuration);
     }
 
 
@@ -180,6 +179,30 @@
         // clamp to 0 or 255. Adding cannot carry, because the masked color has only zeros from bit
         // 24 up.
         return (Math.min(255, Math.max(0, (int) (alpha * 255))) << 24) + (color & 0x00ffffff);
+    }
+
+    /**
+     * The fill color of the resting state: the checked color with checkedAlpha, or the unchecked
+     * color with uncheckedAlpha.
+     */
+    private int restingColor() {
+        return withAlpha(isChecked() ? checkedAlpha : uncheckedAlpha, isChecked() ? checkedColor : uncheckedColor);
+    }
+
+    /**
+     * Applies the resting fill color after a color or alpha change. A running animation recomputes
+     * currentColor from the fields on its next frame, so it ends on the new color too.
+     */
+    private void refreshColor() {
+        currentColor = restingColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the ripple background for the current state, if the ripple is enabled.
+     */
+    private void refreshRipple() {
+        if (rippleEnabled) setBackRipple(isChecked() ? checkedRippleColor : uncheckedRippleColor);
     }
 
     // Interpolates between two colors in HSV space, taking the shorter way around the hue circle
@@ -239,12 +262,12 @@
         // becomes a hole in the outer one.
         circlePath.setFillType(Path.FillType.EVEN_ODD);
         //Init Background
-        if(rippleEnabled) setBackRipple(isChecked() ? checkedRippleColor : uncheckedRippleColor);
+        refreshRipple();
 
         //Init Checked Status
         circleProgress= isChecked() ? 0.0f :1.0f;
         tickProgress= isChecked() ? 1.0f :0.0f;
-        currentColor=withAlpha(isChecked() ? checkedAlpha:uncheckedAlpha,isChecked() ? checkedColor:uncheckedColor);
+        currentColor=restingColor();
         scaleFactor=1.0f;
 
         //Click event
@@ -297,14 +320,13 @@
             }
         });
         scaleAnimator.start();
-        if(rippleEnabled) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setBackRipple(uncheckedRippleColor);
-                }
-            }, rippleDuration);
-        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at run time, so disabling the ripple mid-animation is honoured.
+                if (rippleEnabled) setBackRipple(uncheckedRippleColor);
+            }
+        }, rippleDuration);
     }
 
     @Override
@@ -451,7 +473,7 @@
         invalidate();
         circleProgress= isChecked() ? 0.0f :1.0f;
         tickProgress= isChecked() ? 1.0f :0.0f;
-        currentColor=withAlpha(isChecked() ? checkedAlpha: uncheckedAlpha, isChecked() ? checkedColor:uncheckedColor);
+        currentColor=restingColor();
         scaleFactor=1.0f;
         showTick= isChecked();
         if (checkedChangeListener != null) {
@@ -482,6 +504,71 @@
         }
     }
 
+    /**
+     * Changes the tick color; the tick is redrawn at once.
+     */
+    public void setTickColor(@ColorInt int color) {
+        tickColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCheckedColor(@ColorInt int color) {
+        checkedColor = color;
+        refreshColor();
+    }
+
+    public void setUncheckedColor(@ColorInt int color) {
+        uncheckedColor = color;
+        refreshColor();
+    }
+
+    /**
+     * Values outside 0..1 are clamped when the color is drawn.
+     */
+    public void setCheckedAlpha(float alpha) {
+        checkedAlpha = alpha;
+        refreshColor();
+    }
+
+    public void setUncheckedAlpha(float alpha) {
+        uncheckedAlpha = alpha;
+        refreshColor();
+    }
+
+    public void setCheckedRippleColor(@ColorInt int color) {
+        checkedRippleColor = color;
+        refreshRipple();
+    }
+
+    public void setUncheckedRippleColor(@ColorInt int color) {
+        uncheckedRippleColor = color;
+        refreshRipple();
+    }
+
+    public void setRippleAlpha(float alpha) {
+        rippleAlpha = alpha;
+        refreshRipple();
+    }
+
+    /**
+     * Enabling shows the ripple of the current state at once. Disabling removes the ripple
+     * background on API 21 and later, where it was installed; older devices keep their background.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) return;
+        rippleEnabled = enabled;
+        if (enabled) {
+            refreshRipple();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setBackground(null);
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
